Debug mode is toggled by tapping the version text seven times on the home screen, but the count never resets with time. Ordinary taps spread over a long session add up, so a user can switch debug mode on or off by accident. The count is also lost whenever the screen is recreated, for example on rotation, and the person tapping gets no sign of progress. The toggle should need a quick burst of taps, show how many taps remain near the end, and keep its progress if the screen is recreated.

Today onTouch counts every ACTION_DOWN on a view whose class is exactly TextView. In practice that is the version label, because it is the plain TextView that gets this activity as its touch listener. `_debugClickCount` goes up by one per touch. When it reaches 7, the code zeroes it, flips MainApplication's debug mode, shows a dialog and calls invalidateOptionsMenu so the debug-only menu items follow the new mode. The comment above the block already admits the weakness: the count never resets with time, so spaced-out taps still add up.

That is the real gap. Someone who brushes the version label now and then while using the home screen can flip debug mode without meaning to, and the login info and test notification menu items then appear. Mobile platforms usually handle this by requiring the taps to come in quick succession and by counting down visibly near the end. I want the same here, keeping the existing target of seven taps and the existing dialog.

For the timing, I keep a `_lastDebugClickTime` taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. On each qualifying touch, if more than DEBUG_CLICK_TIMEOUT_MS (2000 ms) has passed since the previous one, the count goes back to zero before the new tap is counted. Then the timestamp is updated and the count incremented. The comparison is a strict greater-than, so a gap of exactly 2000 ms still continues the sequence. The field starts at 0, and elapsedRealtime is far past 2000 ms on any running device, so the very first tap always takes the reset branch. That is harmless because the count is already zero.

Here is an example. Seven taps five seconds apart: the present lines reach 7 on the seventh tap and toggle debug mode. Under the new lines every gap exceeds 2000 ms, so each tap resets the count to 0 and then counts itself, and the count never gets past 1. Seven taps 300 ms apart toggle on the seventh tap under both versions. Under the new lines the fourth, fifth and sixth taps also show "3 more taps…", "2 more taps…" and "1 more tap…".

The hint is a Toast. I considered updating the version label's own text, but that label shows the package's version name and should keep doing so. A dialog per tap would be far too heavy. The hint appears only once DEBUG_CLICK_TARGET minus the count is at most DEBUG_CLICK_HINT_COUNT (3), so the first three taps stay silent. Casual taps therefore produce no visible reaction and the feature stays out of sight. The text says "on" or "off" according to MainApplication.isDebugMode(), so the user knows which way the toggle will go, and it uses the singular "tap" when one remains.

Rapid taps would queue Toasts one behind another, and the last hint would linger after the toggle. So I keep a single `_debugToast` reference. A small showDebugToast helper cancels any previous Toast before showing the new one, and cancelDebugToast clears it. I call cancelDebugToast when the target is reached, before the dialog appears, and in onPause, so a hint does not hang over whatever screen the user moves to next. These helpers exist only for this toggle. That is why they are named after it rather than being a generic toast utility.

Rotation is the other way progress gets lost. The activity picks separate portrait and landscape layouts in onCreate, and a configuration change recreates it, which silently resets `_debugClickCount` to 0. I save both the count and the timestamp in onSaveInstanceState under two private key constants and read them back right after super.onCreate when savedInstanceState is not null. Because the timestamp comes from elapsedRealtime, it stays meaningful across recreation, and the timeout still applies. A rotation that takes longer than the window ends the sequence as it should, and a quick one keeps it. onSaveInstanceState calls super first, so whatever the base class or framework saves is kept.

I replace the literal 7 with DEBUG_CLICK_TARGET so the threshold, the hint arithmetic and the comments all refer to one value. The stale comment about spaced-out taps adding up has to be rewritten, because the new code makes it false. The "Zero out the count regardless" comment stays accurate and remains in place.

Some things do not change. Button touches still return false before any counting. The method still returns false, so the touch is never consumed. The dialog title and message, the setDebugMode call and invalidateOptionsMenu are unchanged. The class-equality check is unchanged too, so subclasses of TextView still never count. onClick, the menu code and the unread badge are untouched. Callers elsewhere in the program only create Intents for this activity, and that keeps working because nothing about its launch contract or extras changes.

For imports I need android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the android.os and android.widget imports already in use. No new library is involved.

Several edge cases come to mind. A touch on the version label while a hint is showing simply replaces the hint. After a toggle the count is zero, and the next tap starts a new sequence whatever the timestamp says. If the activity is paused mid-sequence and resumed within two seconds, the sequence continues, since only the Toast is cancelled and neither field is. That is fine. If the resume comes later, the timeout resets the count. A process restore with a saved timestamp behaves the same way, since elapsedRealtime is system-wide since boot.

A test should pin down the following. Six quick taps followed by a pause longer than 2000 ms and one more tap do not toggle debug mode, and they leave the count at 1. Seven taps with gaps of at most 2000 ms toggle exactly once, and an immediate eighth tap does not toggle again. Hints appear only after the fourth, fifth and sixth taps with counts 3, 2 and 1. Recreating the activity between the third and fourth quick taps still lets the seventh tap toggle.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,17 +16,35 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Home screen. Its layout depends on both theme and orientation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    private static final String STATE_DEBUG_CLICK_COUNT = "debugClickCount";
+    private static final String STATE_LAST_DEBUG_CLICK_TIME = "lastDebugClickTime";
+    // Number of quick plain TextView taps that toggle debug mode.
+    private static final int DEBUG_CLICK_TARGET = 7;
+    // Longest gap, in milliseconds, allowed between two taps of the same sequence.
+    private static final long DEBUG_CLICK_TIMEOUT_MS = 2000;
+    // A hint is shown once this many taps or fewer remain.
+    private static final int DEBUG_CLICK_HINT_COUNT = 3;
+    
     private TextView _messagesBadge;
     private int _debugClickCount = 0;
+    private long _lastDebugClickTime = 0;
+    private Toast _debugToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Keep debug tap progress across recreation such as rotation. The timeout still applies.
+        if (savedInstanceState != null) {
+        	_debugClickCount = savedInstanceState.getInt(STATE_DEBUG_CLICK_COUNT, 0);
+        	_lastDebugClickTime = savedInstanceState.getLong(STATE_LAST_DEBUG_CLICK_TIME, 0);
+        }
         
         // Each theme has a portrait and a landscape layout. Any unmatched theme falls back to the
         // edge light layouts.
@@ -147,7 +166,28 @@
     @Override
     protected void onPause() {
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(_notificationReceiver);
+    	cancelDebugToast();
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DEBUG_CLICK_COUNT, _debugClickCount);
+    	outState.putLong(STATE_LAST_DEBUG_CLICK_TIME, _lastDebugClickTime);
+    }
+    
+    private void showDebugToast(String text) {
+    	cancelDebugToast();
+    	_debugToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	_debugToast.show();
+    }
+    
+    private void cancelDebugToast() {
+    	if (_debugToast != null) {
+    		_debugToast.cancel();
+    		_debugToast = null;
+    	}
     }
     
     private BroadcastReceiver _notificationReceiver = new BroadcastReceiver() {
@@ -195,11 +235,17 @@
 			return false;
 		}
 		
-		// Seven ACTION_DOWN touches on a plain TextView toggle debug mode. The count never resets
-		// with time, so spaced-out taps still add up.
+		// DEBUG_CLICK_TARGET ACTION_DOWN touches on a plain TextView toggle debug mode. Each touch
+		// must come within DEBUG_CLICK_TIMEOUT_MS of the one before it, or the count starts over.
 		if (v.getClass() == TextView.class && event.getAction() == MotionEvent.ACTION_DOWN) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - _lastDebugClickTime > DEBUG_CLICK_TIMEOUT_MS) {
+				_debugClickCount = 0;
+			}
+			_lastDebugClickTime = now;
 			++_debugClickCount;
-			if (_debugClickCount >= 7) {
+			if (_debugClickCount >= DEBUG_CLICK_TARGET) {
+				cancelDebugToast();
 				// Zero out the count regardless so that the next event will restart the count.
 				_debugClickCount = 0;
 				MainApplication.setDebugMode(!MainApplication.isDebugMode());
@@ -211,6 +257,11 @@
 	            builder.show();
 	            // Rebuilds the menu so the debug-only items follow the new mode.
 	            invalidateOptionsMenu();
+			} else if (DEBUG_CLICK_TARGET - _debugClickCount <= DEBUG_CLICK_HINT_COUNT) {
+				// Count down the last few taps so the user knows the sequence is being seen.
+				int remaining = DEBUG_CLICK_TARGET - _debugClickCount;
+				showDebugToast(remaining + (remaining == 1 ? " more tap" : " more taps")
+						+ " to turn debug mode " + (MainApplication.isDebugMode() ? "off" : "on"));
 			}
 		}
 
